A typed or spoken search only ever uses the geocoder's first match. It asks for a single result and shows and saves it at once. For an ambiguous name, the user can land on the wrong place, with no way to reach the others, and the wrong place still gets a history row. A match without coordinates is also used as if it had them. Searches should offer every usable match, up to a small limit, whenever there is more than one, and nothing should be shown or saved until the user picks. A single usable match should still appear immediately, as it does now.

Today search calls getFromLocationName with a maxResults of 1, so the list it gets back never holds more than one Address. It takes addresses.get(0) and passes the query text, that match's first address line and its coordinates to show. show builds a new LocationTable, inserts it through locationDao straight away and reveals the bottom sheet. So the only match the geocoder returns is the one the user sees and the one that goes into the history.

That is a poor fit for the way place names work. A query like "Springfield" or "Victoria" probably names many places, and the geocoder's ranking may not reflect what the user means. With maxResults fixed at 1 the other candidates are never even requested. The user has no way to reach them short of rewording the query. Meanwhile the wrong one has already been written to the history, because show saves before anything else happens.

There is a second, smaller weakness on the same path. search calls address.getLatitude() and address.getLongitude() on the first match without asking whether the match has coordinates. Android's Address throws IllegalStateException from those getters when the value was never set. A match that is only a name, which a geocoder can return, would crash the search instead of being treated as not found. Any list of candidates I offer has to contain only matches that can actually be placed, so filtering on hasLatitude and hasLongitude belongs to the same feature rather than being a separate fix.

What I want is this. Ask the geocoder for up to five matches and keep only those with both coordinates. If none are left, keep today's toast behaviour. If exactly one is left, show it immediately as now. If several are left, put up a list of them and show and save only the one the user picks. Five is enough to cover the usual ambiguity without turning the dialog into a scrolling page. I give it a named constant next to the request codes so the limit is stated once and explained.

For the picker I use AlertDialog.Builder with setItems from androidx.appcompat. The activity already depends on appcompat through AppCompatActivity, so this adds no dependency. The dialog title is the query text, so the user sees what the list answers. A cancel button (android.R.string.cancel) with a null listener just dismisses it. Dismissing it by cancel, back or an outside tap leaves shownLocation, the bottom sheet and the history exactly as they were. That matters because show is the single place that writes a row, and it must only run for a match the user chose.

I considered two alternatives the code itself suggests. One is to keep maxResults at 1 and let the user retry with a more specific query. That leaves the history polluted with the wrong guesses, because each attempt runs show. The other is to save every match and let the user sort it out in the history screen. That multiplies rows for a single search and makes the history meaningless. A choice before show avoids both problems, and it keeps show itself untouched. The GPS path through onLocationChanged therefore behaves exactly as before.

Each list entry needs a label. The natural one is the match's first address line, the same text show puts in tvMyLocationAddress. But getAddressLine(0) can be null. A dialog row reading "null" would be useless, and two such rows would be indistinguishable. For that case I fall back to the coordinates in the same "latitude,longitude" form latLong uses, for example "48.85,2.35". Since every listed match has passed the coordinate check, that fallback always has real numbers to print. I make the label a small static helper in the formatting section, next to latLong and describe, because it is formatting in the same style. It takes an Address rather than a LocationTable, so it does not fit latLong itself.

The title rule stays as it is. Whichever match is picked, the query text becomes the title and the match's address line becomes the address. Searching "Paris" and picking the "Paris, France" entry still saves the title Paris with the address "Paris, France". I keep that comment with the one helper that turns an Address into a show call. The single-match branch and the dialog's click listener both go through that helper, so the two cannot drift apart.

Take a worked example. For the query "Paris", suppose the geocoder would rank Paris, France first and Paris, Texas second. Today only the first is requested, and it is shown and saved at once. With the new lines, both come back. Both have coordinates, so a dialog titled Paris lists "Paris, France" and the Texas address line. Tapping the second runs show with title Paris, the Texas address and its coordinates, and exactly one row is inserted. Cancelling inserts none.

A second example covers the coordinate check. Suppose a query returns one match with no latitude. Today addresses is non-empty, so search reaches address.getLatitude() and throws. With the new lines that match is dropped and the filtered list is empty. The user gets the not_found toast, because the text is not empty. If the same query returned that match plus one placeable match, the list would shrink to one, and it would be shown directly with no dialog.

The empty-query and failed-lookup cases keep their current outcome. An empty text still skips the geocoder, leaves addresses null and yields an empty filtered list, so the toast is empty_search. An IOException also leaves addresses null, and since the text is not empty the toast is not_found. I rewrite the comment above the toast so it describes the filtered list rather than "a null result and an empty list". It now mentions the new case of a lookup whose matches all lack coordinates.

Spoken searches need no separate handling. onActivityResult puts the top candidate in the box and calls search with it, so it gets the dialog on the same terms as a typed query. The copy, share and navigate buttons act on shownLocation. That only changes when show runs, so while the dialog is open they still act on the previously shown place. That is consistent, because nothing new has been chosen yet. The file header says the search path uses "the first geocoder match". That becomes false, so I reword it to say the user picks when several placeable matches are found. New imports for AlertDialog and ArrayList go in their sorted spots.

One edge I accept rather than solve: if the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with nothing saved. The user simply searches again. That is the same outcome as cancelling and needs no state saving. Duplicate address lines in the list are possible if the geocoder returns near-identical entries. They would still map to different coordinates, so I leave them rather than merge them.

A test should pin down five things. A query with a single usable match shows it and inserts one row without any dialog. A query with several usable matches opens a dialog whose items are the address lines, with nothing saved yet. Picking an item saves exactly one row, with the query as TITLE and that match's address and coordinates. Cancelling saves nothing and leaves the bottom sheet as it was. A match without coordinates is dropped, so a lookup with only such matches gives the not_found toast instead of throwing. Under Robolectric this probably means stubbing the geocoder results and inspecting the latest shown dialog.

@@ -1,6 +1,7 @@
 /*
  * Finds a place to show from one of two sources: the first GPS fix after fine location is granted,
- * or the first geocoder match for a typed or spoken search. Both paths go through show, which
+ * or a geocoder match for a typed or spoken search. When a search finds several matches that can
+ * be placed, the user picks one from a list first. Both paths go through show, which
  * builds a LocationTable row, saves it at once and reveals the bottom sheet. shownLocation holds
  * the row shown last, and the copy, share and navigate buttons act on it. The static helpers at
  * the end format a row as coordinates or address text. They hand it to the clipboard, a share
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
@@ -39,6 +41,7 @@
 import com.evvelix.mygpslocation.databinding.ActivityMainBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
      */
     static final int REQUEST_LOCATION = 1;
     static final int REQUEST_SPEECH = 2;
+    /**
+     * The most geocoder matches asked for in search. When more than one of them can be placed on
+     * the map, the user picks one before anything is shown or saved.
+     */
+    static final int MAX_MATCHES = 5;
 
     ActivityMainBinding binding;
     LocationDao locationDao;
@@ -155,20 +163,52 @@
         try {
             // An empty query skips the geocoder and leaves addresses null.
             if (!text.isEmpty()) {
-                addresses = new Geocoder(this).getFromLocationName(text, 1);
+                addresses = new Geocoder(this).getFromLocationName(text, MAX_MATCHES);
             }
         } catch (IOException e) {
             // Treated as not found
         }
-        // A null result (empty query or failed lookup) and an empty list both end here. The toast
-        // tells them apart: an empty query gives empty_search, and anything else gives not_found.
-        if (addresses == null || addresses.isEmpty()) {
+        // Only matches with both coordinates can be shown. The others are dropped, since reading
+        // a missing latitude or longitude from an Address throws.
+        List<Address> matches = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    matches.add(address);
+                }
+            }
+        }
+        // An empty query, a failed lookup and a lookup without a usable match all end here. The
+        // toast tells them apart: an empty query gives empty_search, and anything else gives
+        // not_found.
+        if (matches.isEmpty()) {
             Toast.makeText(this, text.isEmpty() ? R.string.empty_search : R.string.not_found, Toast.LENGTH_SHORT).show();
             return;
         }
-        Address address = addresses.get(0);
+        if (matches.size() == 1) {
+            showMatch(text, matches.get(0));
+        } else {
+            chooseMatch(text, matches);
+        }
+    }
+
+    void chooseMatch(String text, List<Address> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matchLabel(matches.get(i));
+        }
+        // Nothing is shown or saved until a match is picked. Dismissing the dialog leaves the
+        // shown location and the history as they were.
+        new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(labels, (dialog, which) -> showMatch(text, matches.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void showMatch(String text, Address address) {
         // The query, not the geocoder's name, becomes the title. For example, searching "Paris"
-        // saves the title Paris with the address "Paris, France".
+        // and picking "Paris, France" saves the title Paris with the address "Paris, France".
         show(text, address.getAddressLine(0), address.getLatitude(), address.getLongitude());
     }
 
@@ -212,6 +252,16 @@
         return location.getLATITUDE() + "," + location.getLONGITUDE();
     }
 
+    static String matchLabel(Address address) {
+        // The line a match is listed under when the user picks one: its first address line, or
+        // its coordinates in the latLong format, for example "48.85,2.35", when it has no line.
+        String line = address.getAddressLine(0);
+        if (line != null) {
+            return line;
+        }
+        return address.getLatitude() + "," + address.getLongitude();
+    }
+
     static String describe(LocationTable location) {
         // Address line, a newline, then the coordinates. A null address appears as the text "null"
         // through string concatenation.
